Web login forms are often recognised poorly when an input describes itself only through its visible label text. For example, an input named "f1" with the placeholder "Email or phone" is not taken as the username, because matching only looks at the resource id, the view hint and the HTML name, id and autocomplete attributes. The parser should also read the human-facing HTML label attributes (placeholder, aria-label and title) when it decides whether a web input is a username, email or ignorable field. Native views must behave exactly as they do today.

Every substring decision in collectFields is made against one lowercase string. It is built by joining the resource id entry, the view hint, and the HTML name, id and autocomplete attributes with spaces. The ignored-hint check, the password text fallback, the username text fallback and the email text fallback all read that joined text. For a native EditText only the first two parts exist. For a web input the three HTML attributes carry most of the signal. The gap is that many login pages use generated or meaningless names and ids and only say what an input is in its placeholder or aria-label. The title attribute sometimes carries the same information. None of those attributes reach the joined text, so the classification falls through to whatever structure happens to surround the field.

Take a form with three inputs in tree order. The first is type="text" with name and id "f1" and placeholder "Email or phone". The second is type="text" with name "f2". The third is type="password". Assume no autofill hints and an empty view-level hint. Today the first input's joined text contains "f1" and nothing from the hint lists, so it is not a username and not an email. It is still recorded as a plain text field because its type is "text". The second input is recorded the same way, and the password input becomes the password entry at index 2. In parse no entry has isUsername set. The fallback then takes the entry at index 1, and f2 becomes the username, which is the wrong field. With the label attributes included, f1's text also contains "email or phone". That matches "email" and "phone" in usernameHints and "email" in emailHints, so f1 is recorded as a username and an email. parse picks it as the first username, and its candidate entry is marked important.

Extending the list passed to CollectionUtil.joinToString is not enough on its own. The attribute lookups are written out as loops: a thirteen-line loop each for name, id and autocomplete, and a longer one for type. Adding three more copies for placeholder, aria-label and title would double that block. I am introducing one private lookup, findHtmlAttribute. It takes the HtmlInfo and an attribute name and returns the second element of the first pair whose first element equals the name. It returns null when the HtmlInfo is null, when its attribute list is null, or when no pair matches. The existing loops all do exactly this: each stops at the first pair whose first element is equal to the wanted name, compared with Intrinsics.areEqual and so case-sensitively, and uses its second element. The type loop does the same and then lowercases a non-null value. Routing name, id, autocomplete and type through the helper keeps their results identical. It also lets the new attributes use the same lookup instead of a fourth variant.

For type, the present code finds the first "type" pair and, if its value is non-null, lowercases it with Locale.ROOT. Otherwise type stays null. The new form asks the helper for "type" and lowercases the result when it is non-null, which gives the same value in every case. That includes a node with HtmlInfo but no type attribute, and a "type" pair whose value is null.

The attribute names to add live in a public list next to the other hint lists, in the same CollectionsKt.listOf style, as "placeholder", "aria-label" and "title". I am not feeding every attribute into the text. A class attribute such as "form-control login-input" would mark every input on a login page as a username. A value attribute can carry what the user typed, and an address typed into a field should not change how that field is classified. The three chosen attributes are the standard HTML ways of describing an input to a person, which is the same kind of information the view hint carries for native views.

The label values are appended only when htmlInfo2 is non-null, and only when a value is non-null and not blank. That guard matters for native views. They have no HtmlInfo, so their list stays exactly the five parts it has today and their joined text is unchanged character for character. Because absent attributes add no entries, a web input without placeholder, aria-label or title also gets the same text as before. Whatever joinToString does with the existing null parts, the new parts contribute only real label text.

The joined list has to become a mutable ArrayList seeded from the same ArraysKt.asList of the five strings, since the label values are added after it. The first five elements keep their order, so the start of the text is as before, and labels follow in the order of the constant list. The call still uses the same separator and the same trailing arguments (null, null, null, 62).

Some edge cases change on purpose and should be documented. The ignored-hint check reads the same text, so an input with no autofill hints and the placeholder "Search" or "Enter the code" is now dropped. So is an input whose placeholder mentions "promo" or "coupon". That is the intent of ignoredHints. It does have a cost: an unrelated field labelled "Zip code" now drops out of the candidate list unless it carries autofill hints. I am putting this in the ignoredHints doc comment so nobody is surprised. Fields with autofill hints are still kept whatever their labels say, because the drop still requires listOf to be empty.

The password text fallback runs only when a node has no autofill hints and no HTML type, so most web inputs never reach it. A type="text" input with the placeholder "Password" therefore does not become a password field. It stays a plain text field, because "pass" is not in usernameHints. Genuine password inputs are still found through type="password" or the input type bits. The visible-password rule and the email and tel shortcuts are untouched.

Username and email detection gain the most. Placeholders such as "Email or phone", "Mobile number" and "Account ID", and an aria-label of "Username", now match through the existing substring lists. Substring matching stays loose, as the usernameHints comment already warns. For example, a title like "User agreement" on an unrelated input would now mark it as a username. I am extending that comment to list everything the matched text is built from, so the looseness is clearly stated.

Callers are unaffected in shape. parse, findFieldValue, isContactValue and the public hint lists keep their signatures, and the service code that reads usernameHints gets the same list as before. What those callers may notice is a different choice of username field, or a different set of candidates, on web forms that describe their inputs through labels.

The file header summarises how fields are classified, so it gets one sentence about the label attributes. The comment above the join gets a second example that uses a placeholder. The type comment keeps its meaning and is only shortened.

A test should fix several behaviours. findHtmlAttribute returns the first matching pair's value, returns null for a missing attribute and for null HtmlInfo, and compares names case-sensitively. A mixed-case type such as "PASSWORD" still yields a password entry. A native EditText tree gives the same AutofillResult as before. The three-input web form above selects f1 as the username and marks f1's candidate important. An input with the placeholder "Search" is dropped without autofill hints and kept with them. A blank placeholder adds nothing and changes nothing.

@@ -5,7 +5,9 @@
  * non-blank web domain and its scheme out of the recursion. parse then picks one password field
  * and one username field from that ordered list and packs them, the package name, the domain and
  * the remaining fields into an AutofillResult. isContactValue and findFieldValue work on their
- * own: one checks a typed string, the other reads a node's current text by id.
+ * own: one checks a typed string, the other reads a node's current text by id. Web inputs are
+ * also matched on their placeholder, aria-label and title text, so a form that names its inputs
+ * only through visible labels is still classified.
  */
 package app.autofill.ui;
 
@@ -32,7 +34,8 @@
 
   /**
    * Every hint list is matched by substring, so "user" also hits an id such as "userid" and "pass"
-   * hits "passcode".
+   * hits "passcode". The matched text is built from the resource id entry and view hint and, for
+   * web inputs, the name, id and autocomplete attributes plus every attribute in labelAttributes.
    */
   public static final List<String> usernameHints =
     CollectionsKt.listOf(new String[]{
@@ -46,7 +49,8 @@
 
   /**
    * A match here drops a field only when the node carries no autofill hints, as checked in
-   * collectFields.
+   * collectFields. Placeholder, aria-label and title text count too, so a web input labelled
+   * "Search" or "Enter the code" is dropped as well.
    */
   public static final List<String> ignoredHints =
     CollectionsKt.listOf(new String[]{
@@ -54,6 +58,15 @@
     });
 
   public static final List<String> emailHints = CollectionsKt.listOf(new String[]{"username", "email", "e-mail", "login"});
+
+  /**
+   * HTML attributes that only describe an input to the user. Their non-blank values are appended to
+   * the text that the hint lists are matched against; native views have none of them.
+   */
+  public static final List<String> labelAttributes =
+    CollectionsKt.listOf(new String[]{
+      "placeholder", "aria-label", "title"
+    });
 
   public static final RegexHolder emailPattern = new RegexHolder("\\S+@\\S+\\.\\S+");
   /**
@@ -223,29 +236,12 @@
         listOf = CollectionsKt.emptyList();
       }
       ViewStructure.HtmlInfo htmlInfo2 = viewNode.getHtmlInfo();
-      String type = null;
       // type holds the lowercased HTML type attribute of the first "type" pair, or null for native
       // views and inputs without one.
-      if (htmlInfo2 != null) {
-        Iterable attributes = htmlInfo2.getAttributes();
-        if (attributes != null) {
-          Iterator it2 = attributes.iterator();
-          Pair pair = null;
-          while (it2.hasNext()) {
-            Pair next = (Pair) it2.next();
-            if (Intrinsics.areEqual(next.first, "type")) {
-              pair = next;
-              break;
-            }
-          }
-          if (pair != null) {
-            String value = (String) pair.second;
-            if (value != null) {
-              type = value.toLowerCase(Locale.ROOT);
-              Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-            }
-          }
-        }
+      String type = findHtmlAttribute(htmlInfo2, "type");
+      if (type != null) {
+        type = type.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
       }
       // A web node whose tag is anything other than "input", such as "textarea", is not recorded.
       if (htmlInfo2 != null) {
@@ -260,52 +256,24 @@
       }
       String str = viewNode.getIdEntry();
       String hint = viewNode.getHint();
-      String name = null;
-      if (htmlInfo2 != null) {
-        Iterable attributes2 = htmlInfo2.getAttributes();
-        if (attributes2 != null) {
-          Iterator it3 = attributes2.iterator();
-          while (it3.hasNext()) {
-            Pair pair2 = (Pair) it3.next();
-            if (Intrinsics.areEqual(pair2.first, "name")) {
-              name = (String) pair2.second;
-              break;
-            }
-          }
-        }
-      }
-      String id = null;
-      if (htmlInfo2 != null) {
-        Iterable attributes3 = htmlInfo2.getAttributes();
-        if (attributes3 != null) {
-          Iterator it4 = attributes3.iterator();
-          while (it4.hasNext()) {
-            Pair pair3 = (Pair) it4.next();
-            if (Intrinsics.areEqual(pair3.first, "id")) {
-              id = (String) pair3.second;
-              break;
-            }
-          }
-        }
-      }
-      String str2 = null;
-      if (htmlInfo2 != null) {
-        Iterable attributes4 = htmlInfo2.getAttributes();
-        if (attributes4 != null) {
-          Iterator it5 = attributes4.iterator();
-          while (it5.hasNext()) {
-            Pair pair4 = (Pair) it5.next();
-            if (Intrinsics.areEqual(pair4.first, "autocomplete")) {
-              str2 = (String) pair4.second;
-              break;
-            }
-          }
-        }
-      }
+      String name = findHtmlAttribute(htmlInfo2, "name");
+      String id = findHtmlAttribute(htmlInfo2, "id");
+      String str2 = findHtmlAttribute(htmlInfo2, "autocomplete");
       // Resource id entry, hint, HTML name, HTML id and autocomplete are joined with spaces into
       // one lowercase string for substring matching; for example an id entry "login_email" with
-      // hint "Email" yields text containing both "login" and "email".
-      String lowerCase3 = CollectionUtil.joinToString(ArraysKt.asList(new String[]{str, hint, name, id, str2}), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
+      // hint "Email" yields text containing both "login" and "email". Web inputs also contribute
+      // each label attribute that has a non-blank value, so an input named "f1" with placeholder
+      // "Email or phone" yields text containing both "email" and "phone".
+      ArrayList labelParts = new ArrayList(ArraysKt.asList(new String[]{str, hint, name, id, str2}));
+      if (htmlInfo2 != null) {
+        for (String labelAttribute : labelAttributes) {
+          String labelValue = findHtmlAttribute(htmlInfo2, labelAttribute);
+          if (labelValue != null && !StringsKt.isBlank(labelValue)) {
+            labelParts.add(labelValue);
+          }
+        }
+      }
+      String lowerCase3 = CollectionUtil.joinToString(labelParts, " ", null, null, null, 62).toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
       // Fields that look like search, captcha or one-time codes are skipped unless they carry autofill hints.
       boolean ignoredMatch = false;
@@ -520,4 +488,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns the value of the first HTML attribute whose name equals attributeName exactly, or null
+   * when there is no HTML info, no attribute list, no such attribute or the attribute has no value.
+   */
+  private static final String findHtmlAttribute(ViewStructure.HtmlInfo htmlInfo, String attributeName) {
+    if (htmlInfo == null) {
+      return null;
+    }
+    Iterable attributes = htmlInfo.getAttributes();
+    if (attributes == null) {
+      return null;
+    }
+    Iterator iterator = attributes.iterator();
+    while (iterator.hasNext()) {
+      Pair pair = (Pair) iterator.next();
+      if (Intrinsics.areEqual(pair.first, attributeName)) {
+        return (String) pair.second;
+      }
+    }
+    return null;
+  }
 }
